When splitting an object goes wrong, or does nothing, the log hardly helps. Choosing the action on an object without splittable geometry ends silently, and so does a split whose undo snapshot never appears on disk. A failed snapshot and a split that breaks halfway give the same bare stack trace, and an undo that cannot read its snapshot never says which object lost its geometry. Please make the log name the object, the stage, the snapshot's state on disk and the number of objects involved. Routine progress should stay at a fine level, and splitting, undo and existing exception reports must behave as before.

The action has several ways to end without a split, and from the outside they look alike. In performAction, a node with no geometrical body falls out of the outer condition and geometry that is not WIFSData falls out of the inner one. Neither has an else branch, so the user picks the command, nothing happens, and the log holds no trace of why.

The third quiet exit is in done(). The worker's result may be null, and the present code only acts when undoAction is not null. A snapshot write that finishes without an exception but leaves no file therefore closes the progress dialog and changes nothing. This is the worst of the silent cases, because the object was a valid candidate and something on disk went wrong.

The loud failures are not much better. A single catch block surrounds both get() and applySplit(), and it only calls Exceptions.printStackTrace(e). The two stages leave the document in very different states: if get() throws, nothing has been touched, but if applySplit() throws, some new objects may already exist while addEditAndNotify has not been reached. The stack trace does contain the answer for somebody who knows the code, but not the object's name or how far the split got.

To tell the stages apart I declare undoAction before the try block and assign it from get(). In the catch block a null value then means the snapshot could not be prepared, and a non-null value means the split itself, or registering it, failed. A separate stage variable would carry the same information and would have to be kept in step by hand. Two nested try blocks would also work, but they would duplicate the report and disturb the finally block that closes the dialog.

Take an object named "arm" whose snapshot folder is /tmp/cache/3e9, and suppose the write produces nothing. Under the present lines get() returns null, the condition is false and the log stays empty. Under the new lines there is a warning saying that arm is not split because no undo snapshot was found at /tmp/cache/3e9/model.ifs (missing), followed by the state of the cache folder, for example its path with "(folder, 2 entries)". That is enough to separate a missing cache folder from a writer that skipped its output.

For a failure later on, suppose applySplit() throws when two objects have been recorded. Today only the trace appears. With the change a warning precedes it, saying that the split of arm failed after creating 2 objects and giving the snapshot's path and size. I keep the call to Exceptions.printStackTrace exactly where the exception is handled now, and I do not pass the exception to the logger as well, since that would put the same trace in the log twice.

The file's state matters in more than one message, so I want one small helper that words it: missing, a folder with a number of entries, or a number of bytes. It looks at the disk at the moment of the call, which is right for diagnostics, and it only reads. A zero-byte snapshot and an absent one then read differently, and so does a file that exists but cannot be read.

loadGeometry has a similar gap. It catches every Exception, prints the trace and, with gd still null, hands null back. The trace may or may not mention the path, depending on what the loader throws. I add a warning with the normalized file and its state just before the existing report, and leave the null result alone because undo relies on it.

In undo the null is accepted: the comment there already says the body receives null data. So the split objects are gone, the original geometry is not back, and the user sees an empty object. This is the one place where work is really lost, and the message has to say so. After the load I check data for null and log a warning with the target's id, the number of objects removed and the snapshot path. The count has to be taken before objects.clear(), otherwise it would always be 0. This check also covers a loader that returns null without throwing, which the warning in loadGeometry would miss.

That state has a follow-up. On redo, applySplit asks getRootGroup(target) for the tree again, and with null geometry it gets null, which goes straight into splitGroup. That probably ends in a NullPointerException with no hint that an earlier undo is to blame. I considered returning early there, but that would change what redo does and leave the edit marked as redone with nothing split. The job here is to explain, so I log a warning about the missing group tree and let the call proceed as it does now.

For the successful path I want one summary line after splitGroup returns, not a line per group. It gives the number of objects, how many groups were unnamed, how many objects carry no geometrical body, and the elapsed milliseconds. nonameCount is already reset for each split, and objects is cleared by undo, so both figures are right on a redo too. For a target with id "robot" that yields three objects, two of them from unnamed groups and one without a body, the present lines record nothing, while the new ones give "Split robot into 3 objects (2 unnamed, 1 without shapes)" plus the time.

Levels follow from who needs the message. Failures are warnings. The two cases where the geometry does not qualify are informational: they are not errors, but they answer the question of why the command did nothing, and they arise only when somebody triggers it. The snapshot size, the split summary and a successful undo are at FINE. Where a FINE message needs a disk lookup or a pass over the created objects, I guard it with isLoggable so an ordinary split does no extra work for it.

I use java.util.logging, with a logger named after the class. It needs no new dependency and lets the level be raised for this action alone. Messages use numbered parameters, so I avoid apostrophes in the texts, because the formatter treats them as quoting characters. Nothing in the constructors changes, so RSNode's new SplitAction(nodeLookup) and the tests that call actionPerformed(null) on a fixed lookup keep compiling and working.

A test can attach a handler to that logger. The cases worth pinning down are a node without a body, which should give one informational record naming it, and an undo after the snapshot file has been deleted, which should give a warning with the target's id and the right count. A plain split followed by undo should produce no warning at all. I would check levels and parameters rather than whole sentences, and leave the elapsed time out, since it varies from run to run.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -58,6 +60,12 @@
  * transform groups) into as many objects.
  */
 public final class SplitAction extends AKContextAction<RSNode> {
+
+    /**
+     * Failed splits and undos are logged as warnings, and objects that do not qualify for a split
+     * at INFO. The progress of a normal split or undo is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SplitAction.class.getName());
 
     public SplitAction() {
         this(Utilities.actionsGlobalContext());
@@ -139,17 +147,43 @@
 
                     @Override
                     protected void done() {
+                        final File snapshot = new File(tmpDir, "model.ifs");
+                        // Stays null until get() has returned, so the catch block can tell a
+                        // failed snapshot from a failed split.
+                        SplitEdit undoAction = null;
                         try {
                             // get() rethrows any exception from doInBackground, which is then
                             // printed. The finally block closes the dialog on both paths.
-                            SplitEdit undoAction = get();
+                            undoAction = get();
                             if (undoAction != null) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Splitting {0}, undo snapshot {1}",
+                                            new Object[]{rsNode.getName(), describeFile(snapshot)});
+                                }
                                 undoAction.applySplit();
                                 WorldDocument doc = rsNode.getDocument();
                                 doc.getUndoRedoManager().addEditAndNotify(undoAction);
+                            } else {
+                                LOG.log(Level.WARNING,
+                                        "{0} is not split: no undo snapshot was found at {1}, cache folder {2}",
+                                        new Object[]{rsNode.getName(), describeFile(snapshot),
+                                            describeFile(undoCacheDir)});
                             }
 
                         } catch (Exception e) {
+                            if (undoAction == null) {
+                                // The document has not been touched yet.
+                                LOG.log(Level.WARNING,
+                                        "{0} is not split: cannot prepare the undo snapshot {1}, cache folder {2}",
+                                        new Object[]{rsNode.getName(), describeFile(snapshot),
+                                            describeFile(undoCacheDir)});
+                            } else {
+                                // Some of the new objects may already be in the document.
+                                LOG.log(Level.WARNING,
+                                        "Split of {0} failed after creating {1} objects, undo snapshot {2}",
+                                        new Object[]{rsNode.getName(), undoAction.objects.size(),
+                                            describeFile(snapshot)});
+                            }
                             Exceptions.printStackTrace(e);
 
                         } finally {
@@ -167,8 +201,29 @@
                         dialog.setVisible(true);
                     }
                 });
-            }
-        }
+            } else {
+                LOG.log(Level.INFO, "{0} is not split: its geometry is not IFS data ({1})",
+                        new Object[]{rsNode.getName(),
+                            (data != null) ? data.getClass().getName() : "no data"});
+            }
+        } else {
+            LOG.log(Level.INFO, "{0} is not split: it has no geometrical body", rsNode.getName());
+        }
+    }
+
+    /**
+     * Describes a snapshot file or its folder for the log, as found on disk at the time of the
+     * call.
+     */
+    private static String describeFile(File f) {
+        if (!f.exists()) {
+            return f + " (missing)";
+        }
+        if (f.isDirectory()) {
+            String[] names = f.list();
+            return f + " (folder, " + ((names != null) ? names.length + " entries" : "unreadable") + ")";
+        }
+        return f + " (" + f.length() + " bytes" + (f.canRead() ? "" : ", unreadable") + ")";
     }
 
     /**
@@ -183,6 +238,7 @@
         try {
             gd = loader.load(new WFileDataSource(file));
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot load IFS geometry from {0}", describeFile(file));
             Exceptions.printStackTrace(ex);
         }
         textureLoader.clear();
@@ -274,8 +330,27 @@
             final WEnvironment env = document.getEnvironment();
             VTransformGroup rootGroup = getRootGroup(target);
             nonameCount = 0;
+            if (rootGroup == null) {
+                // Can happen on redo, when the undo before it could not read the snapshot.
+                LOG.log(Level.WARNING,
+                        "{0} has no group tree to split, its geometry is missing or is not IFS data",
+                        target.getId());
+            }
+            final long start = System.nanoTime();
             // The whole group tree becomes objects that hang below the target.
             splitGroup(target.getId(), env, target, rootGroup, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                final long millis = (System.nanoTime() - start) / 1000000L;
+                int emptyCount = 0;
+                for (AWRS rs : objects) {
+                    if (rs.getGeometricalBody() == null) {
+                        emptyCount++;
+                    }
+                }
+                LOG.log(Level.FINE,
+                        "Split {0} into {1} objects ({2} unnamed, {3} without shapes) in {4} ms",
+                        new Object[]{target.getId(), objects.size(), nonameCount, emptyCount, millis});
+            }
             WGeometricalBody wgb = target.getGeometricalBody();
             {
                 // The target's own geometry is emptied, so the shapes exist only in the new
@@ -303,9 +378,21 @@
             for (AWRS rs : objects) {
                 env.removeObject(rs);
             }
+            // Counted before the list is cleared, for the messages below.
+            final int removedCount = objects.size();
             objects.clear();
             // If the snapshot cannot be read, the body receives null data.
-            final IWGeometryData data = loadGeometry(FileUtil.toFile(file));
+            final File snapshot = FileUtil.toFile(file);
+            final IWGeometryData data = loadGeometry(snapshot);
+            if (data == null) {
+                LOG.log(Level.WARNING,
+                        "Undo removed {0} split objects but cannot restore the geometry of {1} from {2},"
+                        + " the object is left without geometry",
+                        new Object[]{removedCount, target.getId(), snapshot});
+            } else {
+                LOG.log(Level.FINE, "Undo removed {0} split objects and reloaded the geometry of {1} from {2}",
+                        new Object[]{removedCount, target.getId(), snapshot});
+            }
             {
                 WGeometricalBody wgb = target.getGeometricalBody();
                 wgb.setLengthUnit(lengthUnit);
